Loading a profile cannot be abandoned. The progress dialog ignores the back key, so on a slow network the user has to wait until the request ends. That can end in an error toast that closes the screen.

Loads are also not kept apart. A photo download from an earlier load can finish after a newer profile is shown and replace its picture with the old one.

The user should be able to cancel a load with back. If nothing has been shown yet, the screen closes as back normally would. If a profile is already shown, it stays. Anything a cancelled or superseded load delivers later is ignored.

Today getUserProfile opens its dialog with ProgressDialog.show(this, "", strDialogBody, true). This overload makes a dialog that cannot be cancelled. The dialog covers the screen until progreshandler gets a message, and that only happens when WebService.getUserProfile returns. On a network that stalls, back does nothing. The user can wait, kill the app, or wait for a failure that reaches exitSystem and closes the screen with a toast anyway. The screen has no way to give up on a load.

The second weakness is in the photo path. Once a profile arrives, PosterThread downloads the picture on its own thread and posts UPDATE_PIC_UI to mHandler. mHandler then sets the Drawable, or the default avatar, on ivUserPhoto with no check of which load the picture came from.

Here is an example. The screen starts with intent userId 57, the profile for 57 comes back, and its photo download starts but is slow. The user taps My Profile. userId becomes 0 and the reload returns another id, say 12, so btnUpdateNick becomes visible. The photo for 12 starts downloading. If the photo for 57 lands last, the screen shows 12's nickname with 57's picture, and nothing corrects it.

The file's own comments also rest on a fragile idea. The header and the btnMyProfile handler both point out that the request thread reads the userId field only when it runs. progreshandler also compares the returned id with the field as it is when the result arrives, not with the id that was actually requested. That holds only as long as nothing touches userId between the start of a load and its result. Cancelling a load breaks that assumption.

I want each load to be a self-contained unit. getUserProfile will start by taking a number from a new counter, loadGeneration, and by copying userId into a final local, requestedId. The request thread sends requestedId. The visibility check for btnUpdateNick compares against requestedId. The "request 0, get 57 shows the button" rule in the comment keeps its meaning and no longer depends on when the field is read.

A second field, shownGeneration, records which load's profile is currently on screen. It is 0 before anything has been shown, which works because the counter is pre-incremented and the first load gets 1. Both fields are only touched on the UI thread: in the cancel listener, in progreshandler and in mHandler, which are all created on the UI thread. Worker threads only carry a copy of the number, so no locking is needed.

For cancelling, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. That needs android.content.DialogInterface as a new import. The listener moves loadGeneration on, so the load it belongs to becomes stale. If shownGeneration is still 0, it calls finish(). With no profile on screen there is nothing left to look at, and leaving behaves like an ordinary back press. If a profile is already shown, the listener does nothing more and the screen keeps it. The listener also returns early if its load is no longer the newest, which is only a safety net because the modal dialog stops the buttons from starting a second load.

I considered calling exitSystem on a first-load cancel instead of finish(). exitSystem shows the "check the network" fallback toast and returns result code 4. A user who pressed back has not hit a network error, so the toast would be wrong. The caller now gets the default cancelled result, as for any back press. MidetiaHomeActivity and MyShowListActivity are the activities that open this screen. They probably treat that like any return from it, but that still has to be checked.

progreshandler still dismisses the dialog first. Dismissing one that was already cancelled is harmless, and that keeps the rule that no outcome leaves a dialog open. After that it returns at once if its generation no longer equals loadGeneration. This drops a late success as well as a late GET_USER_PROFILE_ERROR. The error case matters most. Without the check, the user could cancel the first load, and then its failure would still toast and call finish a second time, or a cancelled reload's failure would close a screen that is showing a good profile.

On success, the handler sets shownGeneration to its own generation and passes that number to PosterThread. PosterThread puts it into arg1 of its message. mHandler's UPDATE_PIC_UI case ignores any photo whose arg1 differs from shownGeneration.

I compare photos against shownGeneration on purpose, not against loadGeneration. Suppose load 1 is on screen with its photo still downloading, and the user starts reload 2 and cancels it. loadGeneration then moves from 2 to 3, but shownGeneration stays 1. Checking against loadGeneration would throw away the correct picture for the profile still on screen. Checking against shownGeneration keeps it.

The earlier example then plays out like this. The photo for 57 carries arg1 1. The photo for 12 carries arg1 2, and shownGeneration is 2 when the photos arrive. The photo for 57 is dropped whichever order they land in, and the photo for 12 is shown.

A first load that the user cancels runs like this. loadGeneration is 1 and the dialog is up. Back moves it to 2, shownGeneration is 0, so the activity finishes. When the request later fails, progreshandler dismisses an already cancelled dialog, sees 1 against 2 and returns. There is no toast and no setResult(4). Today back is ignored in the same situation, and the failure closes the screen with result 4.

Some edge cases remain. A cancelled reload leaves userId at 0, because btnMyProfile clears it before calling getUserProfile. A later My Profile tap asks for 0 again, which is what that button wants anyway. The shown profile and the btnUpdateNick visibility chosen for it stay as they were. An empty photo path still skips the download and leaves ivUserPhoto untouched, as the existing comment says. The nickname dialog's CallBack is unaffected.

Some comments become false and need fixing: the header's remark that the request thread reads userId when it runs, the btnMyProfile comment that gives the same reason for clearing the field, the request thread's "read at run time" note, the dialog comment and the PosterThread description. The mHandler doc gains the meaning of arg1. Message codes, texts and exitSystem stay as they are.

A test should pin down four things. First, back during a first load finishes the activity, and a late error from that load neither shows a toast nor sets result 4. Second, back during a reload keeps the shown nickname, and a late success from the cancelled reload does not overwrite it. Third, a photo message tagged with an older load is ignored once a newer profile is shown. Fourth, a photo for the profile still on screen is accepted after a cancelled reload.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's profile (nickname, photo and a button to change the nickname) along with four
  * navigation buttons. getUserProfile shows a progress dialog and fetches the profile for the
- * current userId on a worker thread. The result comes back as a Message to a handler created in
- * that method, which dismisses the dialog and fills the views. The photo is then downloaded by
- * PosterThread on its own thread and handed to mHandler. mHandler also receives forwarded errors
- * and closes the screen through exitSystem. The userId field is shared between the UI thread and
- * the request thread, which reads it only when it runs.
+ * current userId on a worker thread. The progress dialog can be cancelled with the back key,
+ * which abandons the load and closes the screen when no profile is shown yet. The result comes
+ * back as a Message to a handler created in that method, which dismisses the dialog and fills the
+ * views. The photo is then downloaded by PosterThread on its own thread and handed to mHandler.
+ * mHandler also receives forwarded errors and closes the screen through exitSystem. Every load
+ * copies userId when it starts and carries its own number, so results, errors and photos of a
+ * load that was cancelled or superseded are dropped instead of reaching the views.
  */
 package com.midetia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
 	 */
 	private int userId;
 
+	/**
+	 * Number of the newest profile load, touched only on the UI thread. A cancel moves it on as
+	 * well, so a result whose load number no longer matches it is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Number of the load whose profile is on screen, 0 while none is. Only that load's photo may
+	 * replace ivUserPhoto, and a cancelled first load closes the screen while it is 0.
+	 */
+	private int shownGeneration;
+
 	private Setting mySetting;
 
 	/**
@@ -65,7 +80,8 @@
 
 	/**
 	 * Bound to the thread that constructs the activity, so worker threads post here to touch
-	 * views; msg.obj is a Drawable for UPDATE_PIC_UI and a String for SYSTEM_ERROR.
+	 * views; msg.obj is a Drawable for UPDATE_PIC_UI and a String for SYSTEM_ERROR, and arg1 of
+	 * UPDATE_PIC_UI is the number of the load the photo belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -73,6 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PIC_UI:
+				// A photo from a load whose profile is no longer on screen would show the wrong
+				// picture, so it is ignored.
+				if (msg.arg1 != shownGeneration) {
+					break;
+				}
 				Drawable result = (Drawable) msg.obj;
 				// A null Drawable from PosterThread falls back to the default avatar resource.
 				if (result == null) {
@@ -212,8 +233,8 @@
 		});
 		btnMyProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// userId must be cleared before getUserProfile, because the request thread reads
-				// the field only when it runs, so this reload asks for id 0.
+				// getUserProfile copies userId when it starts, so clearing it first makes this
+				// reload ask for id 0.
 				userId = 0;
 				getUserProfile();
 			}
@@ -223,10 +244,28 @@
 
 	private void getUserProfile() {
 
+		// Each load keeps its own number and requested id. A later load or a cancel moves
+		// loadGeneration on, so whatever this load delivers afterwards is ignored.
+		final int generation = ++loadGeneration;
+		final int requestedId = userId;
+
 		CharSequence strDialogBody = getString(R.string.process_dialog_body);
 		// Indeterminate dialog with an empty title; it stays up until progreshandler receives a
-		// message, whether success or error.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", strDialogBody, true);
+		// message, whether success or error, or until the user cancels it with the back key.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", strDialogBody, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelledDialog) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Give up on this load: its late result or error no longer matches.
+						loadGeneration++;
+						if (shownGeneration == 0) {
+							// No profile on screen yet, so leave as the back key would.
+							finish();
+						}
+					}
+				});
 
 		// Created here on the calling UI thread, so its handleMessage runs there and may touch the
 		// views and the dialog.
@@ -234,9 +273,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Dismissed before the switch, so neither outcome leaves the dialog open.
+				// Dismissed before anything else, so no outcome leaves the dialog open.
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+
+				// A cancelled or superseded load must neither change the views nor close the
+				// screen.
+				if (generation != loadGeneration) {
+					return;
 				}
 
 				switch (msg.what) {
@@ -246,6 +291,8 @@
 					int currentUserId = currentProfile.getId();
 
 					txtNick.setText(currentProfile.getName());
+					// From now on only this load's photo may replace ivUserPhoto.
+					shownGeneration = generation;
 
 					String userThumbnail = currentProfile.getPhotoL();
 
@@ -256,14 +303,14 @@
 						if (userThumbnail.equals("/images/avatar.jpg")) {
 							userThumbnail = "http://www.lessons.example" + userThumbnail;
 						}
-						Thread userPhotoThread = new Thread(new PosterThread(userThumbnail));
+						Thread userPhotoThread = new Thread(new PosterThread(userThumbnail, generation));
 						userPhotoThread.start();
 					}
 
 					// The nickname button is hidden only when the returned id equals the requested
 					// one: requesting 0 and getting 57 shows it, while requesting 57 and getting
 					// 57 hides it.
-					if(currentUserId ==userId){
+					if(currentUserId ==requestedId){
 						btnUpdateNick.setVisibility(View.INVISIBLE);
 					}else{
 						btnUpdateNick.setVisibility(View.VISIBLE);
@@ -290,8 +337,8 @@
 				HttpClient httpclient = ((AppGlobal) getApplication()).getHttpClient();
 				String auth = mySetting.getUserAuthString();
 
-				// userId is read here at run time, not when the thread object was built.
-				rc = WebService.getUserProfile(httpclient, userId, auth);
+				// The id copied when this load started is sent, whatever userId holds by now.
+				rc = WebService.getUserProfile(httpclient, requestedId, auth);
 				// rc.getError() carries a Profile when the code is 200 and an error String
 				// otherwise.
 				message.obj = rc.getError();
@@ -352,19 +399,23 @@
 
 	/**
 	 * Loads one image URL on its own thread and posts the Drawable to mHandler even when it is
-	 * null, so the view can fall back to the avatar.
+	 * null, so the view can fall back to the avatar. The message carries the number of the load
+	 * that started the download in arg1.
 	 */
 	private class PosterThread implements Runnable {
 		private String url;
-
-		public PosterThread(String url) {
+		private int generation;
+
+		public PosterThread(String url, int generation) {
 			this.url = url;
+			this.generation = generation;
 		}
 
 		public void run() {
 			Drawable bitmap = Help.loadImageFromUrl(url);
 			Message message = Message.obtain();
 			message.what = UPDATE_PIC_UI;
+			message.arg1 = generation;
 			message.obj = bitmap;
 			mHandler.sendMessage(message);
 		}
